Reading an ODMPriceItem back from a Parcel can hang the app. The Parcel constructor loops until it reads the -1 terminator. If the parcel data is cut short or lacks that terminator, reading past the end keeps yielding 0, which is never -1, so the loop never ends. An unknown tag is also mishandled: its value stays in the stream and is read as the next tag, so everything after it is read out of place.

The read should always finish. It should keep the fields it has read so far and leave the rest null, instead of spinning or reading garbage.

The private Parcel constructor, reached through CREATOR, uses a plain `while (true)` loop. Each pass reads an int tag with `parcel.readInt()` and leaves only when that int is -1. Tag 18791 reads a string into `amount` and tag 14057 reads one into `title`. Any other value falls into `default: break;`, which does nothing and goes round the loop again. `writeToParcel` always ends with `writeInt(-1)`, so a parcel written by this class reads back correctly. Nothing in the constructor protects it from a parcel that does not match that shape.

The first problem is a missing terminator. Once a Parcel has no data left, `readInt()` returns 0 and the read position stays where it is. 0 is not -1 and not a known tag, so it hits `default`, and the next pass reads 0 again. The loop spins forever on the main thread.

Take a parcel holding 14057, "Total", 18791, "12.50" and then nothing. Today `title` becomes "Total" and `amount` becomes "12.50". After that every `readInt()` returns 0 and the constructor never returns. With the change, the constructor checks `parcel.dataAvail()` before each tag. It finds no data left and returns an item whose title is "Total" and whose amount is "12.50".

The second problem is an unknown tag. A string in a Parcel is a length followed by characters, and the tag alone does not say what type of value follows it. The `default` branch therefore cannot skip that value. Take a parcel holding 5, "x", 14057, "Total", -1. Today the 5 is ignored, and the length and characters of "x" are then read as tags. Those ints are garbage, and only by luck might one of them equal 14057 or 18791 and assign a misaligned string. The loop may also run on into the end-of-data case above.

The one safe choice is to stop reading at the first unknown tag. That keeps whatever was already read and leaves the rest null. In the example, both fields stay null and the constructor returns at once instead of guessing.

I thought about other fixes that the code itself suggests. One is to bound the number of passes. That would still let a misaligned stream assign wrong strings, and any limit would be arbitrary. Another is to throw on malformed input. But `createFromParcel` and the order detail's `createTypedArray(ODMPriceItem.CREATOR)` do not expect an exception today, and a crash during state restore is worse than an item with null fields. Callers already have to cope with null here, because `decodeFields` also leaves a field null when it is absent. Returning early keeps that contract.

The check is `parcel.dataAvail() <= 0` before each `readInt()`. Parcel data is padded to 4-byte boundaries, so "nothing left" is the real boundary. When the item is read as part of a typed array inside a larger parcel, `dataAvail()` covers the rest of the whole parcel, not just this item. The check therefore only catches the point where the outer parcel is exhausted. That is exactly where the infinite loop comes from, so it is enough.

If the last tag is 18791 or 14057 and its string is missing, `readString()` at the end returns null. The next pass then sees no data and returns, so no extra guard is needed there. The -1 exit stays as it is, so well-formed parcels read back the same fields in the same way.

`writeToParcel` does not change. It still writes title, then amount, then -1, so nothing that reads these parcels sees a different format. `decodeFields` is already safe: it stops when `nextFieldHash()` gives 0 or less and calls `skipField()` for unknown hashes. The archive side therefore needs nothing.

Three comments have to be corrected so they no longer say -1 is the only way out. These are the class header, the Javadoc on the Parcel constructor, and the terminator comment in `writeToParcel`.

Tests should cover four cases. First, a parcel written by `writeToParcel` still round-trips `title` and `amount`. Second, a parcel with both fields but no -1 returns with both fields set instead of hanging. Third, a parcel that starts with an unknown tag returns with both fields null. Fourth, an empty parcel returns an item with both fields null.

@@ -3,7 +3,9 @@
  * Unarchiver and to and from an Android Parcel. DECODER supplies empty instances for archive
  * decoding, and decodeFields then sets title and amount by tag. writeToParcel writes each string
  * after its tag and ends with -1, which the private Parcel constructor, reached through CREATOR,
- * reads back. The tags must stay the same across these three methods. Guarded methods defer to
+ * reads back; that constructor also stops when the parcel runs out of data or holds a tag it does
+ * not know, keeping the fields read so far. The tags must stay the same across these three
+ * methods. Guarded methods defer to
  * PatchProxy when changeQuickRedirect is set and PatchProxy.isSupport agrees.
  */
 package com.dianping.luna.dish.order.bean;
@@ -90,11 +92,20 @@
     }
 
     /**
-     * Reads tag/value pairs until -1; both fields are strings, but the tag still decides which
-     * field each string lands in, so swapping tags would swap title and amount.
+     * Reads tag/value pairs until -1 or until the parcel has no data left; both fields are
+     * strings, but the tag still decides which field each string lands in, so swapping tags would
+     * swap title and amount. An unknown tag ends the read, because its value cannot be skipped
+     * without knowing its type and every later int would be read out of place; fields not read
+     * stay null.
      */
     private ODMPriceItem(Parcel parcel) {
         while (true) {
+            // Parcel.readInt returns 0 once the data is used up, which never matches -1, so the
+            // remaining data is checked before every tag to keep a missing terminator from
+            // looping forever.
+            if (parcel.dataAvail() <= 0) {
+                return;
+            }
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 switch (readInt) {
@@ -105,7 +116,9 @@
                         this.title = parcel.readString();
                         break;
                     default:
-                        break;
+                        // The value after an unknown tag cannot be skipped, so stop here rather
+                        // than read its bytes as further tags.
+                        return;
                 }
             } else {
                 return;
@@ -125,7 +138,8 @@
             parcel.writeString(this.title);
             parcel.writeInt(18791);
             parcel.writeString(this.amount);
-            // Terminator that stops the read loop in the Parcel constructor.
+            // Terminator that stops the read loop in the Parcel constructor; the loop also stops
+            // at the end of the data if this is missing.
             parcel.writeInt(-1);
             return;
         }
